A seat's hand is kept in whatever order the cards arrived: dealt cards, drawn cards and taken discards are simply appended at the end. Meld groups are put in order every time they change, but the hand never is. Anyone who wants a tidy hand, or wants bot hands laid out predictably, has no way to ask for it. I want an opt-in setting per seat that keeps the hand ordered the same way meld groups are ordered whenever the hand changes. It should be off by default so current behaviour stays the same, and it should survive a new round.

Right now every path that grows the hand just appends. receiveCard does hand.add(c) and then pushes seat and area 0 to every card. drawFromDeck and takeDiscard add the card and then call refreshHand. refreshHand only notifies positions and saves the hand; it never reorders anything. The one place this class sorts is tryMeld, where GameModel.sortCards(group,false) is run on the meld group that just received a card. So a seat's melds come out ordered while its hand stays in arrival order. There is also updateHandIndexes, which pushes each card's list position, but nothing ties it to a reordering.

I want a per-seat boolean, off by default, plus a setter and a getter, so the view or a settings screen can turn it on. When it is on, the hand is sorted in place with the same GameModel.sortCards(hand,false) call used for melds, and then updateHandIndexes runs so each card learns its new position. I would rather reuse that exact call than write a comparator here. That keeps hand order and meld order consistent, and it only relies on a function this class already calls in the same way.

There are two hooks. The first is at the top of refreshHand, inside the existing try, so any failure is logged like today. Since drawFromDeck, takeDiscard, discard, tryMeld and applyMeldSet all go through refreshHand, one hook covers all of them, and the saved hand is written in sorted order. The stored format is only the card list, so nothing about saving changes. The second is receiveCard, which does not call refreshHand, so dealt cards need the sort there before the positions are pushed. The setter calls refreshHand when the option is switched on, so the current hand gets reordered and redrawn at once rather than on the next move.

Sorting the live hand array matters for meldAll. GameView passes player.hand itself as the cards argument. A successful tryMeld removes the card from hand and then calls refreshHand, which now may reorder that same array mid-scan. Because meldAll already resets index to 0 after every successful meld, the reordering cannot make it skip a card. I'll add a sentence to that comment so the next reader doesn't have to work this out again. botDiscard copies the hand before removing meld cards, so sorting doesn't affect which cards are candidates. Only a strategy that depends on position could see a different order, and that is acceptable once the seat has opted in.

For other seats, refreshHand skips cards that are also in eaten. Sorting the array doesn't change that check, because it uses contains and not position. For seat 0, a newly drawn card is still marked selectable by notifySelect, and lastCard still points at it, so the player can still tell which card is new after it moves.

The reset javadoc lists what survives a reset: listeners, seat and score. The new setting is a preference, not round state, so reset leaves it alone, and the comment has to name it so it stays true.

Take an example. Deal three cards to a seat through receiveCard. Today the hand is those three in deal order, and each one only gets notifyPosition(seat,0). With the option on, after each receipt the array is reordered by sortCards and notifyIndex sends positions from 0 up, so after the third it sends 0, 1 and 2 to the cards in their new order. Then take a discard with the option on. The taken card is appended, refreshHand sorts it into place, and the eaten-area handling for other seats is unchanged. With the option off, both cases run exactly as now, because the only new work is behind the flag.

A test should check three things. With the flag off, the hand order after receiveCard and drawFromDeck equals arrival order. With it on, the order after each call equals what GameModel.sortCards produces on a copy of the same cards. And reset leaves the flag set.

@@ -48,6 +48,27 @@
     public CardModel lastCard;
     public boolean isLocked=false;
     /**
+     * When true, the hand is kept in the same order as meld groups (GameModel.sortCards with
+     * false) every time it is refreshed or receives a card. Off by default so cards stay in
+     * arrival order; reset keeps the setting.
+     */
+    private boolean autoSortHand=false;
+    public void setAutoSortHand(boolean on){
+        autoSortHand=on;
+        // Reorder and redraw the current hand right away instead of waiting for the next move.
+        if(on) refreshHand();
+    }
+    public boolean isAutoSortHand(){
+        return autoSortHand;
+    }
+    /**
+     * Sorts the hand in place and pushes each card's new list position.
+     */
+    void sortHand(){
+        GameModel.sortCards(hand,false);
+        updateHandIndexes();
+    }
+    /**
      * Saves first so the stored eaten list is current even for seat 0, which then returns before
      * any view notification.
      */
@@ -60,6 +81,9 @@
     }
     public void refreshHand(){
         try {
+        // Every move that changes the hand ends here, so this one sort covers drawing, taking,
+        // discarding and melding.
+        if (autoSortHand) sortHand();
         notifyHand(0);
         if (seat == 0) {
             for (CardModel c : hand) {
@@ -187,7 +211,8 @@
         int index=0;
         // After a successful meld the scan restarts at 0, because a grown group may now accept a
         // card that was rejected earlier. The loop ends once a full pass melds nothing, and the
-        // caller's array loses every card that melded.
+        // caller's array loses every card that melded. When the caller passes the hand itself and
+        // auto-sort is on, refreshHand may reorder it mid-scan; the restart at 0 covers that too.
         while (index< cards.size) {
             CardModel c = cards.get(index);
             if (tryMeld(c)){
@@ -207,6 +232,8 @@
     public void receiveCard(CardModel c) {
         PlayerModel.moveCount++;
         hand.add(c);
+        // receiveCard does not go through refreshHand, so dealt cards are sorted here.
+        if (autoSortHand) sortHand();
         notifyHand(0);
         for (CardModel card : hand) card.notifyPosition(seat,0);
     }
@@ -296,8 +323,8 @@
         notifyScore();
     }
     /**
-     * Empties all four piles and clears the last card and lock; listeners, seat and score are
-     * kept.
+     * Empties all four piles and clears the last card and lock; listeners, seat, score and the
+     * auto-sort setting are kept.
      */
     public void reset() {
         hand. clear();
